On the beneficiary accounts screen, an account whose edit status is 2 cannot be deleted from its own row: the user gets a prompt saying so. Ticking that same account still marks deletion as allowed for the selection, because only the number of ticked accounts is considered. Deletion should be allowed for a selection only when at least one account is ticked and none of them has that status. Unticking the offending account should allow it again. The rule for editing a selection, and what the row's own delete action does, should stay as they are.

There are two ways to ask for a deletion here, and they disagree. In onDelete, an account whose getEditStatus() is 2 never reaches the normal action; the user gets a ConfirmPopup with disable_delete_account_tips. In onCheckChanged, isCanDelete is set from accounts.size() > 0 and nothing else. The status that stops a deletion on the row is never consulted for the selection, so one ticked account of status 2 is enough to report that deletion is allowed.

What isCanDelete drives is not in this class, but it is probably the enabled state of a delete control acting on everything ticked. If so, the user is offered an action that the row refuses for the same account. Whether the code behind that control checks the status again still has to be checked. Even if it does, the flag is wrong at the moment it is published, and this listener is where it gets its value on every toggle.

The cause is that size alone answers two different questions. For editing, the count is the right measure: exactly one account must be ticked. For deleting, the count is necessary but not sufficient, since each ticked account has to be deletable too. So I leave the isCanEdit line alone and replace only the delete side with a question about the whole selection: is it non-empty, and is every account in it free of the blocking status? The file has one definition of blocked, the comparison with 2 in onDelete, and I want both paths to use it. I give the number a name and put the comparison in a small isDeleteBlocked method that onDelete calls as well, so the two cannot drift apart again.

I considered showing the same prompt as soon as a blocked account is ticked. I decide against it, because ticking is also how an account is chosen for editing, and a popup on every tick would get in the way of that. It would also be risky if the adapter ever reports check changes while binding rows. Looking only at the item just toggled is not enough either: after ticking a blocked account and then a normal one, the last item looks fine while the selection still holds the blocked one. Hence the walk over the full collection on each change, which is cheap for a list a person ticks by hand.

Take one ticked account with edit status 2. Today the size is 1, so isCanEdit is true and isCanDelete is true. With the new rule isCanEdit is still true, and isCanDelete becomes false because the walk meets the blocked account. Now take three ticked accounts with statuses 0, 2 and 0. Today isCanDelete is true since 3 > 0; afterwards it is false. Unticking the middle one leaves two accounts with status 0, and the next calculation gives true.

The empty selection needs its own check. A loop that only looks for blocked accounts finds none in an empty collection and would answer true, whereas size() > 0 gives false today. I therefore return false for size 0 before looping. A null entry is the other corner: onCheckChanged does not test its item for null, and the present calculation never dereferences what is in the collection. The new walk does call getEditStatus(), so isDeleteBlocked treats null as not blocked, and such an entry keeps counting as it does now. In onDelete the null test already surrounds the status check, so nothing changes there.

The activity builds this listener with itself as the only argument and hands it to the adapter, so the constructor and the callback signatures stay put. Two comments do need to follow the behaviour: the class comment says both permissions are derived from the size of the collection, and the one in onCheckChanged describes delete as enabled for one or more. If the activity fills the selection by some other route, such as a select-all control, it probably sets the flags itself, and that deserves a separate look.

A test should drive onCheckChanged and read both flags: nothing ticked gives false for both, one normal account gives true for both, one account of status 2 gives edit true and delete false. A mixed selection should give delete false whichever account is ticked last, and unticking the blocked one should bring it back to true. One more case should pin that onDelete still prompts for status 2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to row actions from the beneficiary accounts adapter on behalf of
  * BeneficiaryAccountsAllActivity. Check toggles keep the view model's selected-account collection
- * in step and derive from its size whether edit and delete are allowed. Edit, delete and item
- * clicks open details or a popup for a single account, except that accounts whose edit status is 2
- * get a prompt instead.
+ * in step and derive from it whether edit and delete are allowed: edit needs exactly one selected
+ * account, delete needs at least one and none whose edit status blocks deletion. Edit and item
+ * clicks open details for a single account. Delete opens a popup for a single account, except that
+ * accounts whose edit status is 2 get a prompt instead.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 class BeneficiaryAccountsAdapterListener implements BeneficiaryAccountGroupAdapter.AccountActionListener {
+    // Edit status of an account that must not be deleted, neither from its row nor in a selection.
+    private static final int EDIT_STATUS_DELETE_BLOCKED = 2;
+
     final BeneficiaryAccountsAllActivity activity;
 
     public BeneficiaryAccountsAdapterListener(BeneficiaryAccountsAllActivity activity) {
@@ -31,10 +35,31 @@
         } else {
             activity.getViewModel(activity).accounts.remove(item);
         }
-        // Edit is enabled only for exactly one selection and delete for one or more: with 0
-        // selected both are false, with 1 both are true, and with 3 only delete is true.
+        // Edit is enabled only for exactly one selection. Delete is enabled for one or more, as
+        // long as none of them is blocked: with 0 selected both are false, with 1 deletable
+        // account both are true, with 1 blocked account only edit is true, and with 3 deletable
+        // accounts only delete is true.
         activity.getViewModel(activity).isCanEdit.setValue(Boolean.valueOf(activity.getViewModel(activity).accounts.size() == 1));
-        activity.getViewModel(activity).isCanDelete.setValue(Boolean.valueOf(activity.getViewModel(activity).accounts.size() > 0));
+        activity.getViewModel(activity).isCanDelete.setValue(Boolean.valueOf(isSelectionDeletable()));
+    }
+
+    // The whole selection is checked, not just the account toggled last, because a blocked account
+    // may have been selected earlier.
+    private boolean isSelectionDeletable() {
+        if (activity.getViewModel(activity).accounts.size() == 0) {
+            return false;
+        }
+        for (Account selected : activity.getViewModel(activity).accounts) {
+            if (isDeleteBlocked(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null account has no edit status and therefore blocks nothing.
+    private static boolean isDeleteBlocked(Account account) {
+        return account != null && account.getEditStatus() == EDIT_STATUS_DELETE_BLOCKED;
     }
 
     @Override
@@ -60,9 +85,9 @@
         activity.logTag(activity);
         Objects.toString(account);
         if (account != null) {
-            // Edit status 2 blocks the normal action and shows a confirm popup with the
+            // A blocked account skips the normal action and shows a confirm popup with the
             // disabled-delete tip, with the soft keyboard kept closed.
-            if (account.getEditStatus() == 2) {
+            if (isDeleteBlocked(account)) {
                 BasePopupView asCustom = new XPopup.Builder(activity).autoOpenSoftInput(Boolean.FALSE).asCustom(new ConfirmPopup(
                         activity, activity.getString(R.string.prompt),
                         activity.getString(R.string.disable_delete_account_tips)
